In the order lists, one tap on 弃单 (abandon), 完成配送 (complete delivery) or 验证核销 (verify) acts at once. None of these can be undone, and they sit on the same small row buttons as harmless ones like 接单 or 打印订单, so a slip of the finger abandons or closes a real customer's order. These three actions should first ask the user to confirm, under the button's own label, and act only if the user agrees. If the list refreshes while the question is open, a yes must never land on a different order. Other actions keep acting at once.

Today `button` is the single place where every row action gets its click handler. A tap calls `changeListener.change(action, position)` straight away. `showActions` uses it for every action of this adapter: "cancel", "receive", "shop_send", "complete", "verifi", "eva_reply" and "print". The subclass that handles refunds uses it too, for "refuse" and "back". Nothing stands between the tap and the listener. The fragments listening probably send the request to the server directly.

Some of these actions are cheap to get wrong. "receive" just accepts an order. "print" prints a slip. Others are final. "cancel" abandons an order the customer is waiting for. "complete" ends the delivery. "verifi" writes the pickup off. For the new orders of list 1, 弃单 sits right next to 接单, so reaching for one and hitting the other is easy. I want those three actions to ask first.

Because every button goes through `button`, that is where the question belongs. The alternative would be to push a dialog into each fragment's `change` callback. That would mean six or more listeners each doing the same thing, and the next list would forget to. Keeping it in the adapter also keeps the listener contract exactly as it is. The listener is told the same action and position as before, only later, and only on a yes.

I make the choice of which actions ask a small package-level method, `confirms(action)`. It is true for "cancel", "complete" and "verifi" and false for anything else. I don't want a flag on `button`, because the call sites in `showActions` and in the subclass would all have to change. With a method, the subclass keeps its "refuse" and "back" buttons acting at once, as they do today. It can still opt in later by overriding `confirms`, without touching this class. I leave that decision to the refund screen instead of changing its behaviour as a side effect.

The dialog itself stays minimal so it needs no new resources. It uses `AlertDialog.Builder` with the button's own text as the title, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The title repeats what the user just tapped, for example 弃单, and the platform's OK and Cancel make the question clear enough. For the dialog's context I take the tapped view's `getContext()` instead of keeping a second copy of the constructor's context. The row views are probably inflated from the activity or fragment context the callers pass in, `this` or `getActivity()`, so that context can host a dialog. To pass the label through, `text` in `button` becomes final. Marking a parameter final changes nothing for callers or for the subclass.

The real trap is position. The listener is told a position, not an order, and the fragments look the order up by that position. The lists reload on their own, probably on pull-to-refresh or when new orders arrive. The dialog can stay open for any length of time. If the list is replaced meanwhile, position 2 may hold a different order by the time the user taps OK, and we would abandon the wrong one. So when the dialog opens I take the `Item` at the position from `getDatas()`. On OK I tell the listener only if the position is still inside the list and holds that same object. I compare by identity, which is safe here: a reload brings new `Item` objects, and an unchanged list keeps the old ones. In the stale case the only cost is that the user taps again on a fresh row. In the other direction the cost would be a wrong order gone.

Two dialogs stacked from a double tap would be just as bad, since two OKs would send the action twice. So the adapter keeps the open dialog in a field. `confirm` does nothing while that dialog is showing. A dismiss listener clears the field again, so the adapter doesn't hold on to a closed dialog and its activity after the question is answered or cancelled.

The old null check on `changeListener` moves into a small `tell(action, position)`. Both the direct path and the OK path use it, so the check is not written twice. For actions that don't confirm, the result is exactly what the old handler did.

Some examples. Take list 1, a new order at position 2 in `STATUS_RECEIVE`. Today a tap on 弃单 calls `change("cancel", 2)` at once. After this change it opens a dialog titled 弃单. OK calls `change("cancel", 2)`, provided row 2 still holds the same order, and Cancel or Back calls nothing. A tap on 接单 in the same row still calls `change("receive", 2)` at once. In list 2, a row in `STATUS_WILL_COMPLETE_SEND` asks under 完成配送 before "complete". In the search, type 0, 打印订单 prints at once as before. Grey labels like 已取消 still have no click handler at all. Now say the dialog for position 4 is open and a refresh shrinks the list to three rows. OK then finds `4 < size()` false and does nothing, where the old immediate call would already have gone out with a position that was still valid.

Other things I checked. `button` still sets visibility, text and background the same way, so the row looks unchanged. Only the click behaviour differs, and only for the three actions. The subclass's override of `showActions` calls `super` and then `button`, and it compiles and behaves as today. I also update the class comment and the `button` comment, which now say that some actions are told only after confirming.

A test should pin down three things. First, `confirms` is true for exactly "cancel", "complete" and "verifi" and false for "receive", "shop_send", "eva_reply", "print", "refuse", "back" and null. Second, a confirmed action reaches the listener with its original position only while `getDatas()` still holds the same `Item` there, and not after the list is replaced or shortened. Third, a second tap while the dialog is open does not open another one.

@@ -1,6 +1,8 @@
 package com.valretro.waimaibiz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
  * the list's type. type is the list's status (1-3, 6-8), or 0 for the search; the buttons follow
  * JudgeOrderStatus, its generic result() for the mixed lists 0 and 6. A tap on a button tells the
  * listener the action ("cancel", "receive", "shop_send", "complete", "verifi", "eva_reply",
- * "print") and the row's position.
+ * "print") and the row's position. An action that cannot be undone (see confirms()) is asked first,
+ * under the button's own text, and told only if the user agrees and the row still holds the order.
  */
 public class OrderAdapter extends OrderReminderAdapter {
 
     private final int type;
+
+    /** The confirmation that is open, so that a second tap opens no second one. */
+    private AlertDialog confirmDialog;
 
     public OrderAdapter(Context context, int type) {
         super(context, type);
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Shows a button that tells the listener action, or a grey label when action is null.
+     * Shows a button that tells the listener action, or a grey label when action is null. An
+     * action that cannot be undone is told only once the user confirms it.
      */
-    void button(TextView view, int text, final String action, final int position) {
+    void button(TextView view, final int text, final String action, final int position) {
         view.setVisibility(View.VISIBLE);
         view.setText(text);
         if (action == null) {
@@ -105,10 +112,61 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.change(action, position);
+                if (confirms(action)) {
+                    confirm(v.getContext(), text, action, position);
+                } else {
+                    tell(action, position);
                 }
             }
         });
     }
+
+    /**
+     * Whether action cannot be undone and is therefore asked before it is told: abandoning an
+     * order, completing its delivery and verifying it. Subclasses with actions of their own may
+     * add to these.
+     */
+    boolean confirms(String action) {
+        return "cancel".equals(action) || "complete".equals(action) || "verifi".equals(action);
+    }
+
+    /**
+     * Asks, under the button's own text, whether to go on with action for the row at position.
+     * The order is taken now: if the list has changed by the time the user agrees, so that
+     * position no longer holds it, nothing is told.
+     */
+    void confirm(Context context, int text, final String action, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Item item = getDatas().get(position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < getDatas().size() && getDatas().get(position) == item) {
+                            tell(action, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the listener action for the row at position, if there is a listener.
+     */
+    void tell(String action, int position) {
+        if (changeListener != null) {
+            changeListener.change(action, position);
+        }
+    }
 }
